The camera translation screen never offers any text to share. While translated blocks are drawn over the picture, asking the screen for its share text always gives nothing, so a user who has just translated a sign or a menu cannot pass the words on. Sharing should hand out the translated text that belongs to the result, one piece per line and in reading order as the pieces are translated. If the screen has moved on to a state without a result, the text still drawn should be shared. When nothing readable was translated, there should still be nothing to share.

The gap is in toShareText. It is a single expression that returns null for every TranslationState, including a TranslationResult whose blocks renderState has just passed to the overlay. The base class probably calls it when the user asks to share, and it probably treats null as "nothing to share". That caller is worth checking, but the nullable return type already fits the idea.

The translated words do pass through this class. In handleAction, the lambda given to translateWith receives each text piece, awaits translator.translate(text) and returns the translated string. After that the string is only inside whatever TranslationResult holds. This lambda is therefore the one place where I can be certain of having the plain translated text in hand.

The obvious alternative is to build the text from state.blocks inside toShareText. The present lines only pass that collection to setResults and call isEmpty on it, so they do not establish which property of a block carries the translated text, or whether it carries the source text as well. Collecting the pieces where they are translated avoids that assumption and leaves the result type alone. The cost is some bookkeeping in the activity, which I accept.

Order needs care. If translateWith runs its lambda for one piece after another, appending each finished string would be enough. If it starts several at once, the translations could finish in a different order and the shared text would be shuffled. So each call reserves a slot before it suspends and fills that slot when the translation arrives. The small TranslatedPieces class does this with synchronized methods, because I do not want to depend on which thread the lambda resumes on.

The text also has to be tied to the right result. The camera probably keeps delivering streams, so a newer frame may already be translated while an older result is still the current state. A single "last text" field would then share words that differ from the ones the user is looking at. I keep entries that pair a TranslationResult with its text, and I look them up by reference identity. Identity is safe as long as the base class passes on the same object that handleAction returns, which is probably so but should be confirmed. If it made a copy, the lookup would find nothing and the share text would be null as it is now.

Those entries must not pile up during a long session, so only the latest three are kept and the oldest is dropped first. Three leaves room for a couple of results that are translated but not yet rendered. Because handleAction is a suspend function and may run off the main thread, both the insertion and the lookup synchronize on the deque.

States that are not results need their own answer. In renderState, only the TranslationResult branch touches the overlay, and the else branch is empty. When a TranslationStream becomes the current state, the previous translation is therefore still drawn. Returning null at that moment would make sharing fail at random from the user's point of view. So renderState records the share text of the result it has just drawn, and toShareText falls back to that text for any other state.

That recording must follow what is really on screen. The calls in renderState go through binding2 with safe calls, so nothing is drawn while binding2 is null. I record the text only when binding2 is not null, which keeps the remembered text and the overlay in step. A drawn result with no pieces sets the remembered text to null, so an old translation is not shared after the overlay has received an empty list and the scan hint is back.

As an example, take a stream whose three pieces translate to " Exit ", an empty string and "Platform 2". Today handleAction returns the result, the overlay receives its blocks, and toShareText returns null for it. With the new code the same result gives "Exit", a line break and "Platform 2": each piece is trimmed, and the empty one is skipped instead of leaving a blank line. If a new stream then becomes the current state before its own translation is ready, toShareText returns null today, whereas it will return those same two lines.

The translation path itself keeps its outcomes. A state that is not a TranslationStream is returned at once, and a null from translateWith still falls back to the incoming stream, without any entry being stored. If one translation fails, await throws out of the lambda just as it does now, and rememberShareText is never reached, so no half-finished text can be shared. The lambda also returns exactly the string it returned before, because trimming applies only to the shared text and not to what the overlay draws.

If every piece is blank, or there are no pieces at all, joinToShareText returns null and not an empty string. An empty string could make the caller open a share sheet with no content, while null is the value this method already returns. The file's opening comment describes the path through handleAction and renderState, so it should also say that the translated text is kept for sharing.

A test should pin down the two-line example above, including the trimming and the skipped blank piece. It should let the second piece finish before the first and still expect the requested order. It should also check that a result translated later does not change the share text of the one before it, that a stream state after a rendered result yields the rendered text, and that rendering an empty result makes that fallback null again. Finally, when translateWith returns null, the test should see the same stream object come back and the share text unaffected.

@@ -4,7 +4,8 @@
  * shared result launcher. If the event registry has a channel for CameraEvent, the screen finishes
  * itself when such an event arrives. Translation states pass through handleAction, which
  * translates a stream with the ML Kit translator, and then through renderState, which draws the
- * translated blocks on the overlay.
+ * translated blocks on the overlay. The translated pieces of the latest results are also kept as
+ * plain text, so that toShareText can hand out the words the user sees.
  */
 package com.library.ads.mlkittranslate.language.ui.camera
 
@@ -36,6 +37,12 @@
     override fun getConfigKeys(): ConfigKeys = keys
 
     private val eventObserver: EventObserver = EventObserver()
+
+    /** Share texts of the latest translated results, oldest first; also used as their lock. */
+    private val shareEntries = ArrayDeque<ShareEntry>()
+
+    /** Share text of the result that is drawn on the overlay, or null if it has none. */
+    private var renderedShareText: String? = null
 
     /** Starts the photo and image screens. */
     private val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
@@ -78,6 +85,20 @@
         return binding2!!.root
     }
 
+    private fun rememberShareText(result: TranslationResult, text: String?) {
+        synchronized(shareEntries) {
+            shareEntries.addLast(ShareEntry(result, text))
+            while (shareEntries.size > MAX_SHARE_ENTRIES) {
+                shareEntries.removeFirst()
+            }
+        }
+    }
+
+    private fun shareTextOf(result: TranslationResult): String? =
+        synchronized(shareEntries) {
+            shareEntries.lastOrNull { it.result === result }?.text
+        }
+
     override fun renderState(state: TranslationState) {
         when (state) {
             is TranslationResult -> {
@@ -87,6 +108,10 @@
                 // The scan hint shows only when the result has no blocks; for example, an empty
                 // list makes it VISIBLE, while any detected block hides it.
                 binding2?.scanContainer?.visibility = if (state.blocks.isEmpty()) View.VISIBLE else View.GONE
+                // Without a binding nothing was drawn, so the remembered text must not change.
+                if (binding2 != null) {
+                    renderedShareText = shareTextOf(state)
+                }
                 return
             }
 
@@ -99,12 +124,25 @@
         // Each text piece is translated by awaiting the translator's Task inside the suspend
         // lambda; a null result falls back to the incoming stream state, and non-stream states are
         // returned unchanged.
-        return state.translateWith { text ->
-            translator.translate(text).await()
-        } as TranslationResult? ?: state
+        val pieces = TranslatedPieces()
+        val result = state.translateWith { text ->
+            // The slot is taken before suspending, so the pieces keep the order in which they
+            // were requested even if their translations finish in another order.
+            val slot = pieces.reserve()
+            translator.translate(text).await().also { pieces.fill(slot, it) }
+        } as TranslationResult? ?: return state
+        rememberShareText(result, pieces.joinToShareText())
+        return result
     }
 
-    override fun toShareText(state: TranslationState): String? = null
+    /**
+     * A result is shared with its own translated text. Any other state leaves the overlay as it
+     * is, so the text that is still drawn there is shared.
+     */
+    override fun toShareText(state: TranslationState): String? = when (state) {
+        is TranslationResult -> shareTextOf(state)
+        else -> renderedShareText
+    }
 
     override fun getTitleResId(): Int = R.string.mlkit_tr_text
 
@@ -114,5 +152,34 @@
 
     companion object {
         const val DEFAULT_RESULT_INDEX = 0
+
+        /** Number of translated results whose share text is kept. */
+        private const val MAX_SHARE_ENTRIES = 3
+    }
+
+    private class ShareEntry(val result: TranslationResult, val text: String?)
+
+    /** Collects the translated pieces of one stream in the order they were requested. */
+    private class TranslatedPieces {
+        private val pieces = mutableListOf<String?>()
+
+        @Synchronized
+        fun reserve(): Int {
+            pieces.add(null)
+            return pieces.lastIndex
+        }
+
+        @Synchronized
+        fun fill(slot: Int, text: String?) {
+            pieces[slot] = text
+        }
+
+        /** Puts each piece on its own line; null when no piece has any visible text. */
+        @Synchronized
+        fun joinToShareText(): String? =
+            pieces.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+                .ifEmpty { null }
     }
 }
